When the zone message alarm fires, one cached message that throws while it is being checked or dispatched ends the whole run. Messages already dispatched in that run stay stored and can be shown again, the messages behind the faulty one are never reached, and the next display time is not loaded. The faulty message also stays stored, so a later run can fail on it again.

A runtime failure in one message should cost only that message: drop it, log it, handle the rest normally, then delete and load the next display time as usual.

The loop over zoneMessageList does everything for a message inline: the expiry check, the validity check, building the PushMessage and the call to MsgTypeDispatcher. Finished messages only go into deleteList, and the stored rows are removed by a single DbUtils.deleteList call after the loop, followed by ZoneMessageScheduler.loadNextDisplayTime. Nothing catches an exception inside the loop, so anything thrown for one message jumps over both closing steps. The batch design is fine; what is missing is a boundary around each message.

Take three stored messages in the order valid, faulty, expired, where dispatching the second throws an IllegalStateException. Under the present lines the first is dispatched and put in deleteList, the second throws, and the method is left. The first message is still stored although the user has seen it, the expired one was never looked at, and no next display time is loaded. If a later run starts while the first message is still displayable, it shows it again and then stops at the same place. With the new lines the first is dispatched and marked, the second is caught, logged and marked, the third is recognised as expired and marked. All three are deleted and the next display time is loaded.

I want the boundary around all the work for one message, not just the dispatch call. The expiry check takes the stored display time and the PushMessage constructor takes the stored record, so bad stored data could probably trip either of them as easily as the dispatcher. Wrapping the whole body in place would bury it one level deeper, with three different exits inside a try. Moving it to a private method that answers whether the message is finished keeps the loop short: true means it can be deleted, false means it stays stored. The loop alone then decides what a failure means.

A simpler idea is a finally around the loop that runs the deletion and the reload. That would save the messages already dispatched, but the ones after the faulty message would still be skipped and the faulty one would remain to stop the next run. Deleting each message straight after its dispatch has the same gap, and it replaces one database call with up to twenty, given the limit in queryZoneMessages(20).

The real choice is whether a failed message is kept or dropped. Keeping it allows for a passing fault, but a message with bad content fails every time, takes one of the twenty places in each query, and may never reach the expired state if the expiry check is what throws. It could also have been partly displayed before the exception. The next display time is probably derived from what is still stored, so a kept message that is already due might bring the alarm back at once. I therefore drop it, accepting that a passing fault loses one message, and log the exception class so the loss leaves a trace.

I catch RuntimeException only. An Error such as running out of memory says nothing about the message and should still propagate, as should a failure in DbUtils.deleteList, which is outside the loop. A message that is neither expired nor valid must still stay stored, so the method returns false there, and the order of the checks and their log texts stay as they are. The class comment says which messages are deleted, so it has to mention failed ones as well.

ProcessorFactory registers this class under an action code, so nothing changes in how it is reached; the only difference for whoever runs process is that a failing message no longer surfaces as an exception. A test should use a dispatcher that throws for the middle of three valid messages and check that the other two are dispatched once, all three are deleted, and the next display time is loaded. A second case should make the expiry check throw, and a third should confirm that a message that is not yet valid is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Displays cached zone messages when the alarm fires. It needs database support and only schedules
  * the next alarm during night time. Otherwise it reads messages with queryZoneMessages(20),
- * discards expired ones and dispatches valid ones by message type. Dispatched and expired messages
- * are deleted together before the next display time is loaded.
+ * discards expired ones and dispatches valid ones by message type. A message that fails on the way
+ * is dropped without holding up the others. Dispatched, expired and failed messages are deleted
+ * together before the next display time is loaded.
  */
 package unnamed;
 
@@ -40,27 +41,36 @@
 
         List<ZoneMessage> deleteList = new ArrayList<>();
         for (ZoneMessage msg : zoneMessageList) {
-            String displayTime = msg.getDisplayTime();
-            int maxDelay = msg.getMaxDelay();
-            boolean isTimeExpired = ZoneMessageScheduler.isDisplayTimeExpired(displayTime, maxDelay);
-            if (isTimeExpired) {
+            try {
+                if (handleZoneMessage(ctx, msg)) {
+                    deleteList.add(msg);
+                }
+            } catch (RuntimeException e) {
+                // A failed message is deleted too, otherwise it could fail again in every later run.
                 deleteList.add(msg);
-                PushLogger.forceInfoMessage("zone message is expired, can't display.");
-                continue;
+                PushLogger.forceInfoMessage("zone message failed, drop it: " + e.getClass().getName());
             }
-            // A message that is neither expired nor valid stays stored for a later run.
-            if (!ZoneMessageScheduler.isZoneMessageValid(msg)) {
-                continue;
-            }
-            PushMessage pushMessage = new PushMessage(msg);
-            PushLogger.forceInfoMessage("can display cached zone message");
-            MsgTypeDispatcher.dispatchByMsgType(ctx, pushMessage.getMsgType(), pushMessage);
-            // Each dispatched message is deleted, so a later run does not show it again.
-            deleteList.add(msg);
         }
 
         DbUtils.deleteList(deleteList);
         deleteList.clear();
         ZoneMessageScheduler.loadNextDisplayTime(ctx);
     }
+
+    // Returns true if the message is finished and can be deleted, false if it has to stay stored.
+    private boolean handleZoneMessage(Context ctx, ZoneMessage msg) {
+        if (ZoneMessageScheduler.isDisplayTimeExpired(msg.getDisplayTime(), msg.getMaxDelay())) {
+            PushLogger.forceInfoMessage("zone message is expired, can't display.");
+            return true;
+        }
+        // A message that is neither expired nor valid stays stored for a later run.
+        if (!ZoneMessageScheduler.isZoneMessageValid(msg)) {
+            return false;
+        }
+        PushMessage pushMessage = new PushMessage(msg);
+        PushLogger.forceInfoMessage("can display cached zone message");
+        MsgTypeDispatcher.dispatchByMsgType(ctx, pushMessage.getMsgType(), pushMessage);
+        // Each dispatched message is deleted, so a later run does not show it again.
+        return true;
+    }
 }
